The contact list adapter fails silently in several ways that are hard to diagnose from the screen. If contacts sharing a first letter are not adjacent, a letter gets a second header and the side index quietly jumps to the later one. If a row for a specific network has no number in that network, it falls back to the first number without any trace. A null filtered list leaves the index empty, also without a trace. Add log output for these cases and a short summary of each section rebuild, without changing what the list shows.

setupListWithSections builds itemList, sectionHeader and mapIndex in one pass over filteredContacts. It adds a header whenever a contact's first letter differs from the previous contact's and is in alphabet. When that happens for a letter that already has a header, mapIndex.put overwrites the earlier position, so the side index sends the user to the later header and the earlier block can only be reached by scrolling. The method's comment documents this, but at run time nothing records it. The same method also returns early when filteredContacts is null, leaving the index empty with no record of why.

getChildPosition has the same weakness. It scans the deduplicated numbers for the last one whose network equals the network field and returns 0 when none does. The row then shows the first deduplicated number, which may belong to another network. If the contact has no numbers at all, the caller's get on an empty list will probably throw. From the log alone there is no way to tell these situations apart.

I want android.util.Log, since the file is already Android code, with a class-level TAG constant. A warning goes in three places: the null early return, the moment a second header is about to be written for a letter that is already mapped, and the getChildPosition fallback. A debug summary goes just before notifyDataSetChanged. It gives the number of contact rows, how many contacts went in, the header count, the number of entries under "#", and how many contacts were skipped because they were null or had no name. Those are exactly the figures that explain an odd-looking index. Logging changes no return value, view state or order, which matters because the fragment builds this adapter and drives it through setSearchTerm and getFilter().filter and must see the same behaviour.

I consider and reject a few alternatives. Throwing on a duplicate header would break lists the app renders today. A Toast would put a developer concern in front of users. The divider try/catch in getGroupView also swallows an exception, but it does so on every bind of the last group as routine control flow, so logging there would only be noise. I also keep contact names, numbers and the search query out of the log and report positions, letters and counts only.

The duplicate check sits in the branch where the letter differs from the previous contact's and is in alphabet. That is the only place inside the loop where a header can be written twice. The first-contact branch cannot see an existing header, and "#" is appended once after the loop. Because the letter is known to be in alphabet, mapIndex.get returns a non-null Integer, so comparing it with -1 is safe. The position reported for the new header is itemList.size() read before the header is added, which is where it lands.

In getChildPosition I track whether any number matched. I skip the warning when the network is "All", because "All" is probably never returned as a network name, so the fallback is the normal case there and would warn on every bind. "Others" is still checked, since it is compared like any other network name. The method comment ("or 0 when none does") stays true.

Take Ana, Ben, Abe. Today this gives ["A", Ana, "B", Ben, "A", Abe] with A mapped to 4 and nothing logged. With the new lines, the header for Abe triggers a warning that "A" gets a second header at position 4 while the earlier header at 0 is no longer reachable from the side index. The summary then reports 3 contact rows from 3 contacts, 3 headers, 0 under # and 0 skipped. Now take a contact whose two numbers both fall outside the selected specific network. getChildPosition still returns 0, and it now logs that none of 2 numbers is in that network and that it falls back to index 0.

A test with Robolectric's log shadow should pin down three things. A non-adjacent list produces exactly one duplicate-header warning with the right positions. A sorted list produces none. The summary's skipped count equals the number of unnamed contacts. It should also confirm that itemList and mapIndex come out identical to before.

@@ -25,6 +25,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_HEADER = 1;
 
+    /**
+     * Log tag for section-building and row-binding diagnostics.
+     */
+    private static final String TAG = "ContactListAdapter";
+
     private Context context;
 
     //Data
@@ -173,6 +179,7 @@
 
         // With no filtered list the index stays empty and the adapter is not notified.
         if (filteredContacts == null){
+            Log.w(TAG, "setupListWithSections: filteredContacts is null, leaving the side index empty");
             return;
         }
 
@@ -207,6 +214,15 @@
                     } else if (!alphabet.contains(contact.getDisplayName().substring(0,1).toUpperCase())){
                         specialChars.add(contact);
                     } else {
+                        // A letter that already has a header means contacts sharing it were not
+                        // adjacent in filteredContacts. The index will jump to this later header
+                        // and the earlier one can only be reached by scrolling.
+                        String letter = contact.getDisplayName().substring(0, 1).toUpperCase();
+                        if (mapIndex.get(letter) != -1) {
+                            Log.w(TAG, "setupListWithSections: second header for \"" + letter + "\" at position "
+                                    + itemList.size() + ", earlier header at " + mapIndex.get(letter)
+                                    + " is no longer reachable from the side index");
+                        }
                         itemList.add(contact.getDisplayName().substring(0, 1).toUpperCase());
                         sectionHeader.add(itemList.size() - 1);
                         mapIndex.put(contact.getDisplayName().substring(0, 1).toUpperCase(), itemList.size() - 1);
@@ -227,6 +243,14 @@
             itemList.addAll(specialChars);
         }
 
+
+        // Null contacts and contacts without a display name were skipped above, so they are the
+        // difference between filteredContacts and the contact rows.
+        int contactRows = itemList.size() - sectionHeader.size();
+        Log.d(TAG, "setupListWithSections: " + contactRows + " contact rows from "
+                + filteredContacts.size() + " contacts, " + sectionHeader.size() + " headers, "
+                + specialChars.size() + " under #, " + (filteredContacts.size() - contactRows)
+                + " skipped (null or unnamed)");
 
         notifyDataSetChanged();
 
@@ -326,10 +350,19 @@
         int loc = 0;
 
         List<PhoneNumber> list = filterDuplicates(contact.getPhoneNumbers());
+        boolean matched = false;
         for (int i = 0; i < list.size(); i++){
             if (PreFIXChecker.getNetwork(Utils.formatNumber(list.get(i).getNumber())).equalsIgnoreCase(network)){
                 loc = i;
-            }
+                matched = true;
+            }
+        }
+
+        // "All" is not a network name, so the fallback is the normal case there. For any other
+        // network it means the row shows a number from another network, or has none to show.
+        if (!matched && !network.equalsIgnoreCase("All")) {
+            Log.w(TAG, "getChildPosition: none of " + list.size() + " numbers is in network " + network
+                    + ", falling back to index 0");
         }
 
         return loc;
